The listener only records which model a view shows when the request target is an ImageView target. Requests that load a Bitmap into any other view-backed target, such as a custom target drawing into a layout's background, never get the tag, so code that reads it cannot tell what those views show. A failed load also leaves the tag of an earlier success in place, so the view claims to show a model it no longer shows. The tag should be kept for every view-backed target and should be cleared when a load fails.

Right now the success path checks `target instanceof ImageViewTarget`, casts `getView()` to `ImageView` and calls `setTag(R.id.img_tag_id, model.toString())`. Nothing in that call needs an `ImageView`: `setTag(int, Object)` is defined on `View`, and `ImageViewTarget` is just one kind of Glide `ViewTarget`. The narrow check means a Bitmap request aimed at any other `ViewTarget` subclass quietly skips tagging. The failure path, `onException`, logs and forwards to the delegate and never touches the tag. Whatever an earlier successful load wrote stays on the view.

The tag only makes sense if it describes what the view currently shows. Both gaps break that. Probably the rest of the wrapper reads the tag to decide whether a view already holds a given url. A stale tag after a failure could then make it think a failed view is up to date and skip a retry. A missing tag on a non-ImageView target makes it always reload.

I want one small private static helper that takes the target and a tag value. If the target is a `ViewTarget` and its view is not null, the helper writes the value under `R.id.img_tag_id`. Passing null clears it. The success path calls it with `model.toString()` and the failure path calls it with null. Both paths then agree on which targets they affect, and the `instanceof` check lives in one place. I could instead widen the existing inline check and copy it into `onException`, but that repeats the cast and the id twice. I don't want a new flag on the wrapper to turn this on either. Tagging is already this class's job, and a setting would just let callers keep the inconsistent behaviour. Targets with no view, such as a `SimpleTarget`, are still left alone because they are not `ViewTarget`s.

The order in `onException` matters. I clear the tag before forwarding to the delegate. A delegate that looks at the view, or starts a new load from inside its callback, then sees a consistent state, and a new success from that reload is not wiped by a clear that runs after it. On success I keep the existing order: tag first, then delegate. The `(Bitmap)` cast in `onResourceReady` and the return values stay as they are. With no delegate both callbacks still return false.

The imports change with the code. `ImageView` and `ImageViewTarget` are no longer referenced, and `View` and `ViewTarget` become needed. The header comment currently says the tag is written for "an ImageView target" and describes failure as logging and forwarding only. Both statements become false, so I reword it. The inline comment about `model.toString()` still holds and stays next to the call.

Two examples. A model given as the Integer 42 loads into an `ImageView` and succeeds. Before and after, the view's `img_tag_id` tag is "42". The same model loaded through a custom `ViewTarget` wrapping a `FrameLayout` currently leaves the tag null; with the helper it becomes "42". Now take an `ImageView` whose earlier load of model "cover_1" succeeded and tagged it "cover_1". A later load of "cover_1" fails. Today the tag still reads "cover_1". With the change it reads null before the delegate's `onException` runs. Callers will notice this: failed loads now clear the tag, and non-ImageView view targets now get tagged.

A test should check three things. A successful Bitmap load into a plain `ViewTarget` sets the tag to the model's string. A failure clears an existing tag on both an `ImageViewTarget` and a generic `ViewTarget`. A non-view target goes through both callbacks without errors and the delegate's return value is passed through unchanged. It should also show that the delegate sees a null tag inside `onException`.

@@ -1,18 +1,19 @@
 /*
  * Glide listener placed on a Bitmap request by BitmapTypeRequestWrapper. On success it writes the
- * model's string as the tag of an ImageView target under R.id.img_tag_id, then passes the event to
- * an optional caller listener. On failure it logs through ImageLoader and forwards the failure the
- * same way. With no caller listener, both callbacks return false, so Glide carries on with its
- * default target handling.
+ * model's string as the tag of the view behind any ViewTarget (ImageView or otherwise) under
+ * R.id.img_tag_id, then passes the event to an optional caller listener. On failure it logs
+ * through ImageLoader, clears that tag so the view no longer claims to show a model, and forwards
+ * the failure the same way. Targets without a view are never tagged. With no caller listener, both
+ * callbacks return false, so Glide carries on with its default target handling.
  */
 package com.iflytek.ys.common.glidewrapper;
 
 import android.graphics.Bitmap;
-import android.widget.ImageView;
+import android.view.View;
 
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.iflytek.commonlib.R;
 
 class BitmapListenerWrapper implements RequestListener {
@@ -36,6 +37,9 @@
     public boolean onException(Exception e, Object model, Target target,
                                boolean isFirstResource) {
         ImageLoader.logException(e);
+        // the view no longer shows the model it may have been tagged with, so drop the tag
+        // before the delegate gets a chance to look at the view or start another load
+        tagView(target, null);
         if (delegate != null) {
             return delegate.onException(e, model, target, isFirstResource);
         }
@@ -45,13 +49,10 @@
     public boolean onBitmapResourceReady(Bitmap resource, Object model, Target target,
                                    boolean isFromMemoryCache, boolean isFirstResource) {
 
-        // remember which model the image view now shows
-        if (target instanceof ImageViewTarget) {
-            ImageView imageView = (ImageView) ((ImageViewTarget)target).getView();
-            // model.toString() is the same string form that into(ImageView) builds from the model,
-            // so the tag and that url use one representation.
-            imageView.setTag(R.id.img_tag_id, model.toString());
-        }
+        // remember which model the view now shows.
+        // model.toString() is the same string form that into(ImageView) builds from the model,
+        // so the tag and that url use one representation.
+        tagView(target, model.toString());
 
         if (delegate != null) {
             return delegate.onResourceReady(resource, model, target,
@@ -59,4 +60,17 @@
         }
         return false;
     }
+
+    /**
+     * Writes tag under R.id.img_tag_id on the view behind target, if target wraps a view.
+     * A null tag clears it. Targets without a view are left alone.
+     */
+    private static void tagView(Target target, Object tag) {
+        if (target instanceof ViewTarget) {
+            View view = ((ViewTarget) target).getView();
+            if (view != null) {
+                view.setTag(R.id.img_tag_id, tag);
+            }
+        }
+    }
 }
